Several personal fields have two key spellings among these constants, for example `dob` beside `DATE_OF_BIRTH`. A comment warns that the short and long forms are not interchangeable, but nothing helps a caller that holds one form and needs the other, so each caller has to write its own mapping. The postal code has the same double spelling and no comment says so. Please offer a way to get from either spelling to the other, usable from Kotlin and Java alike. Keys without a second spelling should come back unchanged, and every existing constant must keep its string.

The constants give some personal fields two names. The comment above `DOB` says that sex, dob, lname, fname and icno differ from the strings of `GENDER`, `DATE_OF_BIRTH`, `LAST_NAME`, `FIRST_NAME` and `IC`, and it concludes that the two forms are not interchangeable. That is a correct warning, but it leaves the work to the reader. Code that receives a field under one spelling and has to pass it on under the other must know all the pairs itself, and the file header confirms that nothing here runs any logic that could help.

The postal code belongs to the same group, although the warning leaves it out. `POSTAL_CODE` is "postal_code", while `POSTCODE` is the run-together "postcode". Someone who relies on the existing comment for the list of double spellings would miss this sixth pair. I therefore want a short comment at `POSTAL_CODE` that points to the other spelling, and I want the pair covered by the translation as well.

The most direct cure would be to settle on one spelling and give both constants the same string. I reject that, because these strings are probably field names that a server expects, and different requests probably expect different forms. The header also says that each value is copied into calling code at compile time, so a changed string would reach only the code that is rebuilt. The constants must stay exactly as they are, and the translation has to sit beside them.

I choose two functions, `longKeyOf` and `shortKeyOf`, over a single function that returns the other spelling. With a single function the caller could not tell which form comes back without already knowing which form went in, and calling it twice would undo the first call. With a named direction the result is predictable: `longKeyOf` applied to a key that is already long leaves it alone, so a caller can normalise a mixed set of keys without checking each one first.

Each function is a `when` over the existing constants, with `else -> key` for everything else. A pair of maps would also work, but it would put objects into the companion and need a second, inverted table, whereas the `when` keeps the header's statement that nothing here holds state. Both functions carry `@JvmStatic`, because the header promises Java static access to the constants, and Java callers would otherwise have to go through the `Companion` instance for these two.

Take "postcode" as an input. Today the file offers only the two separate constants, so a caller who wants "postal_code" has to compare and substitute by hand. With the new lines, `longKeyOf("postcode")` returns "postal_code", and `shortKeyOf("postal_code")` returns "postcode". An input such as "name", the string of `SEARCH_NAME`, has no second spelling and comes back as "name" from both functions.

Two limits deserve attention. The comparison is case-sensitive, as the header already says of any comparison against these keys, so "DOB" in capitals matches no branch and comes back as "DOB". I keep that, since folding case would hide a misspelt key. The functions also translate only the key and never the value stored under it. Whether a date or a gender is written the same way under both spellings still has to be checked by whoever moves the value, and the comment above `DOB` should say so, because that part of its warning still holds.

The header's claim that nothing runs logic becomes false, so it has to name the two functions while keeping its remarks on state, compile-time copying and case. A test should pin down all six pairs in both directions, because a swapped first and last name would compile without complaint. It should also check that going from short to long and back gives the starting key, that a key already in the wanted form is unchanged, and that an unrelated key and a key in the wrong case pass through as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines a base URL and a flat set of string keys as compile-time constants in a companion
  * object, so Kotlin reads them as ParserConstants.NAME and Java sees them as static fields.
- * Nothing here holds state or runs logic. Each value is copied into calling code at compile time,
- * so a changed string takes effect only in code rebuilt against it. Key spellings mix snake_case,
- * camelCase and run-together lowercase, and any comparison against them is case-sensitive.
+ * Nothing here holds state. The only logic is longKeyOf and shortKeyOf, which translate between the
+ * two spellings that some personal fields have. Each value is copied into calling code at compile
+ * time, so a changed string takes effect only in code rebuilt against it. Key spellings mix
+ * snake_case, camelCase and run-together lowercase, and any comparison against them is
+ * case-sensitive.
  */
 package com.beltenor.starcore.utils.constants.advertiser
 
@@ -20,6 +22,10 @@
         const val SOCIAL_ID = "socialid"
         const val SOCIAL_LOGIN_TYPE = "login_type"
         const val ADDRESS = "address"
+        /**
+         * POSTCODE below spells the same field as postcode; longKeyOf and shortKeyOf map between
+         * the two.
+         */
         const val POSTAL_CODE = "postal_code"
         const val CITY = "city"
         const val STATE = "state"
@@ -71,6 +77,8 @@
         /**
          * The strings sex, dob, lname, fname and icno differ from those of GENDER, DATE_OF_BIRTH,
          * LAST_NAME, FIRST_NAME and IC above, so the short and long forms are not interchangeable.
+         * Use longKeyOf or shortKeyOf to get from one form to the other. They translate the key
+         * only, not the value stored under it.
          */
         const val DOB = "dob"
         const val AGENCY = "agency"
@@ -112,6 +120,36 @@
         const val NEW_PASSWORD = "new_password"
         const val CART_ITEMS = "cart_items"
         const val SEARCH_NAME = "name"
+
+        /**
+         * Returns the long spelling of a short personal key, for example postal_code for postcode.
+         * Any other key, including one that is already long, comes back unchanged.
+         */
+        @JvmStatic
+        fun longKeyOf(key: String): String = when (key) {
+            SEX -> GENDER
+            DOB -> DATE_OF_BIRTH
+            LNAME -> LAST_NAME
+            FNAME -> FIRST_NAME
+            ICNO -> IC
+            POSTCODE -> POSTAL_CODE
+            else -> key
+        }
+
+        /**
+         * Returns the short spelling of a long personal key, for example postcode for postal_code.
+         * Any other key, including one that is already short, comes back unchanged.
+         */
+        @JvmStatic
+        fun shortKeyOf(key: String): String = when (key) {
+            GENDER -> SEX
+            DATE_OF_BIRTH -> DOB
+            LAST_NAME -> LNAME
+            FIRST_NAME -> FNAME
+            IC -> ICNO
+            POSTAL_CODE -> POSTCODE
+            else -> key
+        }
     }
 
 }
